The retake-course picker starts out empty. Nothing is listed until the user types something and presses search, so anyone who just wants to browse and pick a course has to search for an empty string. Clearing the search box also leaves the old filtered results on screen, which makes it look as if only those courses exist. The picker should load the full course list as soon as it opens, and bring the full list back whenever the search box is emptied. A search action in a screen with no search mode should no longer leave a loading dialog hanging.

In retake mode (sign equal to 1), init builds the adapter, sets an empty view and wires up item clicks. It sends no request. Data only arrives when the editor listener sees IME_ACTION_SEARCH. That listener shows the loading dialog, trims the text and, if sign is 1, calls getRebuildCourse with the caller's "xn" and "xq" extras and the keyword. onSuccess with the "rebuildCourse" tag then replaces the adapter's data with setNewData. So the first thing a user sees is the empty layout, even though the request that would fill it needs nothing from them.

The second gap is related. After a keyword search, setNewData has swapped in the filtered list. Deleting the text does not trigger anything, so the filtered list stays. The user has to notice this and press search again on an empty box to get everything back.

A third problem sits in the same listener. The loading dialog is shown before the sign check. If the screen was opened without "sign" (so sign is 0), pressing search shows the dialog but sends no request. onSuccess and onError are never reached, so cencelLoadingDialog is never called and the dialog stays up. The handler still returns true, so the action is consumed.

Sending an empty keyword is already possible today: pressing search on an empty box passes "" through getRebuildCourse. I therefore read the empty keyword as a request the backend already handles, probably as "no filter". That is still worth confirming against the API, but the picker would not be adding a new kind of request. I want one private helper, searchCourse(keyWord), that does the whole job. It returns at once unless sign is 1, shows the dialog, and issues getRebuildCourse with the intent's year and term. Then the editor action, the first load and the clear-to-reset path all go through the same code, and the dialog is only shown when a request really goes out. That fixes the stranded dialog without a separate patch.

For the first load, I call searchCourse("") at the end of the sign==1 block in init, after the adapter, layout manager, empty view and click listener are in place. Those must be ready first, because onSuccess touches adapter. I also considered putting the first load in onResume. That would re-query every time the screen comes back to the foreground, which this picker does not need, since it finishes as soon as a row is tapped. One call in init is enough.

For clearing the box, I add a TextWatcher to et_student_name inside the same sign==1 block. In afterTextChanged, if the trimmed text is empty, it reloads the full list. It should not fire on every keystroke that leaves the box blank. Deleting the last character, or typing a space into an empty box, should not each send a request when the full list is already showing or already on its way. So I keep a field, queriedKeyWord, that holds the keyword of the last request sent. The watcher only reloads when that field is not already "". The explicit search action ignores this field and always runs, because a user who presses search expects a refresh.

A failure needs care. If the empty-keyword request fails, queriedKeyWord would still say "" and a later clear would be skipped. So onError resets queriedKeyWord to null after cancelling the dialog. The next time the box is emptied, the request goes out again. I leave onSuccess alone: it still filters on the "rebuildCourse" tag and swaps the whole list in.

I am not adding debouncing or live search on every character. The picker's job is to search on the keyboard's search action, and a request per character would change how often the server is hit. That is beyond what is needed here. Only the "empty" transition triggers a request on its own.

Two examples. Suppose the screen opens with sign 1, xn "2019-2020" and xq "1". Today the list shows the empty layout and no request goes out. After the change, getRebuildCourse is called at once with "2019-2020", "1" and "", the dialog shows, and the returned courses fill the list. Next the user types "数学" and presses search. Both versions send "数学" and show the filtered rows. Then the user selects all and deletes. Today nothing happens and the "数学" rows remain. After the change, afterTextChanged sees an empty trimmed string while queriedKeyWord is "数学", so it calls searchCourse("") and the full list returns. If they then type a single space, the trimmed text is still empty but queriedKeyWord is "", so no request is sent.

Now the same screen opened without "sign". Today, pressing search shows "加载中..." and it never goes away. After the change, searchCourse returns before touching the dialog, the listener still returns true, and nothing else happens. The watcher is never installed in that mode, because it lives inside the sign==1 block, so no request can start from typing either.

There are some edge cases. Setting the hint in init does not fire the TextWatcher, because the text itself does not change. The watcher is also installed after the hint is set, so there is no stray first request. A response can arrive for an older keyword after a newer one was sent, and it would overwrite the list. That is just as true today for two quick searches, so I am leaving it as is. The result code 101 and the "build" extra are untouched, so the caller that starts this activity for a result gets the same data as before. The file's header comment describes search as the only trigger, so it must also mention the first load and the reset on clear.

To test this, I would open the activity with sign 1 and check that exactly one getRebuildCourse call with an empty keyword happens during init. I would check that emptying the box after a keyword search sends one empty-keyword request, and that a second blank edit sends none. After a simulated onError, emptying the box should send a request again. With sign 0, the search action should show no dialog and send no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search retake courses and return one of them to the calling screen. The "sign"
  * extra picks the mode; only when it is 1 does init set the title, the hint, the adapter and the
- * query. Pressing the keyboard's search action sends the caller's "xn" and "xq" extras and the
- * trimmed keyword to getRebuildCourse, and onSuccess with tag "rebuildCourse" replaces the
- * adapter's data. Tapping a row returns that row as a JSON string under "build" with result code
- * 101 and finishes.
+ * query. In that mode the full course list (empty keyword) is loaded as soon as the screen opens,
+ * and is loaded again whenever the search box is emptied. Pressing the keyboard's search action
+ * sends the caller's "xn" and "xq" extras and the trimmed keyword to getRebuildCourse, and
+ * onSuccess with tag "rebuildCourse" replaces the adapter's data. In any other mode the search
+ * action does nothing. Tapping a row returns that row as a JSON string under "build" with result
+ * code 101 and finishes.
  */
 package com.veldalix.superschool.student.activity.ui.activity.achievement;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
     @BindView(R.id.et_student_name)
     EditText et_student_name;
     private int sign;
+    // Keyword of the last request sent; null before the first one and after a failed one.
+    private String queriedKeyWord;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -68,15 +74,8 @@
             // Returning true consumes the search action; any other editor action returns false and
             // is left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                DialogUtils.showLoadingDialog(this, "加载中...");
-                String keyWord=v.getText().toString().trim();
-                if(sign==1){
-                    // The year and term come from the starting intent, so the caller must supply
-                    // "xn" and "xq".
-                    AchievementManager.getInstance()
-                            .getRebuildCourse(context,"rebuildCourse",
-                                    getIntent().getStringExtra("xn"),getIntent().getStringExtra("xq"),keyWord,this);
-                }
+                // An explicit search always runs, even for a keyword that was already queried.
+                searchCourse(v.getText().toString().trim());
                return true;
             }
             return false;
@@ -97,6 +96,26 @@
             // must come first.
             adapter.bindToRecyclerView(rv_alq_choice_query);
             adapter.setEmptyView(R.layout.empty_list);
+            // Emptying the search box brings back the full list, unless it is already showing
+            // or already on its way.
+            et_student_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().isEmpty() && !"".equals(queriedKeyWord)) {
+                        searchCourse("");
+                    }
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,7 +129,26 @@
                     finish();
                 }
             });
+            // Show every retake course straight away instead of an empty list.
+            searchCourse("");
         }
+    }
+
+    /**
+     * Queries retake courses for the given keyword; an empty keyword lists them all. Does nothing
+     * unless the screen was opened in retake mode, so no loading dialog is left open.
+     */
+    private void searchCourse(String keyWord) {
+        if (sign != 1) {
+            return;
+        }
+        queriedKeyWord = keyWord;
+        DialogUtils.showLoadingDialog(this, "加载中...");
+        // The year and term come from the starting intent, so the caller must supply
+        // "xn" and "xq".
+        AchievementManager.getInstance()
+                .getRebuildCourse(context,"rebuildCourse",
+                        getIntent().getStringExtra("xn"),getIntent().getStringExtra("xq"),keyWord,this);
     }
 
     @Override
@@ -132,6 +170,8 @@
     @Override
     public void onError(String name, String error) {
         DialogUtils.cencelLoadingDialog();
+        // Forget the failed keyword so that emptying the box can retry the full list.
+        queriedKeyWord = null;
     }
 
     @Override
